When the course record request succeeds but the body is missing or malformed, the fragment prints a stack trace and carries on. Page stays raised, and a missing health report can leave the report row stale. A bad page should be treated like a failed one and logged under a recognisable tag. Missing vouchers or report data should degrade gracefully instead of aborting row building.

Right now onSuccessForObj calls handleSuccess inside a try block whose catch only calls e.printStackTrace(). A null body reaches handleSuccess anyway: the end-of-list check handles null, but the row builder does not. handleSuccess then fails on body.voucher_list. In every such case, page keeps the value onLoadMore gave it. That disagrees with onFailure and onSuccessWithoutSuccessCode, which both lower page so the next attempt asks for the same page again. The trace also carries no context about which page broke.

Inside handleSuccess there are two spots where partial server data throws. A null voucher_list, or a voucher whose list is null, throws before page 1 clears the adapter, so no rows are added at all. A response with show_health_report equal to 1 but no health_report, or no recent entry, throws after adapter.addAll. The rows are shown, but the parent of recent_data is neither shown nor hidden, so it keeps whatever state an earlier page left. Take the second case on page 2: today the new rows appear, a trace is printed and the report row stays as it was. With the new lines it is hidden and a warning naming page 2 is logged.

I want a body the fragment cannot use to count as a failed page. A null body is logged with Log.w and page is lowered without calling handleSuccess. Any exception from handleSuccess, including one from the subclass that overrides it, is logged with Log.e along with the page number, and page is lowered as well. For example, a null body on page 2 today leaves page at 2 and disables load-more. Afterwards page is 1, so a later actAsResume or load-more has a consistent counter. On page 1 the counter drops to 0, which already happens with the existing failure callbacks. The visibility updates after the block still run in every branch, as before. The comment above the block must be rewritten, because it says exceptions are only printed.

I could simply let handleSuccess throw and rely on the catch. But that is the behaviour that leaves the report row stale and drops a whole page over one broken voucher. So handleSuccess itself also becomes tolerant. A null voucher_list yields no rows. A null voucher or a voucher with a null list is skipped with a warning, and the other vouchers still become rows. A flagged report without its data hides the parent instead of throwing. I keep the same tag string in all of these log calls so they can be filtered together. I use an inline literal, matching how the existing getView logs with a literal tag.

One consequence is worth pinning in a test. With voucher_list null on page 1, the adapter is now cleared and left empty, so item_hour and the list are hidden; before, nothing changed. A test should also cover a body whose vouchers hold 3 records, null and 2 records. That should give 5 rows, with hour totals on rows 0 and 3. Another test should feed show_health_report 1 with a null health_report and expect the report parent to be GONE and page unchanged. A last test should feed a null body on page 2 and expect page to become 1.

@@ -153,12 +153,19 @@
                         if (body == null || body.sum <= body.page * body.num) {
                             mLVRecord.setPullLoadEnable(false);
                         }
-                        // Exceptions from row building are only printed, so the visibility updates
-                        // below still run.
-                        try {
-                            handleSuccess(body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A missing body or one that cannot be turned into rows counts as a failed
+                        // page: it is logged and page is lowered like in the failure callbacks,
+                        // and the visibility updates below still run.
+                        if (body == null) {
+                            Log.w("CustomerDetail", "Empty course record body for page " + page);
+                            page--;
+                        } else {
+                            try {
+                                handleSuccess(body);
+                            } catch (Exception e) {
+                                Log.e("CustomerDetail", "Could not build course record rows for page " + page, e);
+                                page--;
+                            }
                         }
                         // The header and the list are hidden together while the adapter has no
                         // rows.
@@ -188,23 +195,35 @@
      */
     public synchronized void handleSuccess(EntityCustomerCourseRecord body) throws Exception {
         List<EntityCustomerCourseRecord.ListEntityHelper> data = new ArrayList<>();
-        for (EntityCustomerCourseRecord.VoucherListEntity vItem : body.voucher_list) {
-            for (int i = 0; i < vItem.list.size(); i++) {
-                EntityCustomerCourseRecord.ListEntityHelper tmp = new EntityCustomerCourseRecord.ListEntityHelper(vItem.list.get(i));
-                if (i == 0) {
-                    tmp.left_hour = vItem.left_hour;
-                    tmp.use_hour = vItem.use_hour;
+        if (body.voucher_list == null) {
+            Log.w("CustomerDetail", "No voucher list in course records for page " + page);
+        } else {
+            for (EntityCustomerCourseRecord.VoucherListEntity vItem : body.voucher_list) {
+                // A voucher without records is skipped so the others still become rows.
+                if (vItem == null || vItem.list == null) {
+                    Log.w("CustomerDetail", "Skipping voucher without records on page " + page);
+                    continue;
                 }
-                data.add(tmp);
+                for (int i = 0; i < vItem.list.size(); i++) {
+                    EntityCustomerCourseRecord.ListEntityHelper tmp = new EntityCustomerCourseRecord.ListEntityHelper(vItem.list.get(i));
+                    if (i == 0) {
+                        tmp.left_hour = vItem.left_hour;
+                        tmp.use_hour = vItem.use_hour;
+                    }
+                    data.add(tmp);
+                }
             }
         }
         if (page == 1) {
             adapter.clear();
         }
         adapter.addAll(data);
-        // A flag of 1 fills the report row with weight and fat percent and shows its parent, while
-        // any other value hides the parent.
-        if (body.show_health_report == 1) {
+        // A flag of 1 with report data fills the report row with weight and fat percent and shows
+        // its parent, while any other value, or a flagged report without data, hides the parent.
+        if (body.show_health_report == 1 && (body.health_report == null || body.health_report.recent == null)) {
+            Log.w("CustomerDetail", "Health report flagged but missing on page " + page);
+            ((View) getView(R.id.recent_data).getParent()).setVisibility(View.GONE);
+        } else if (body.show_health_report == 1) {
             String bodyTestFmt = String.format(getString(R.string.recent_data_detail), body.health_report.recent.weight, body.health_report.recent.fat_percent);
             ((BasicItem) getView(R.id.recent_data)).setValue(bodyTestFmt);
             ((BasicItem) getView(R.id.recent_data)).setTag(body.health_report.report_url);
